The automatic date/time tick provider can only be built through its one default preset, which always falls back to minute ticks. A chart whose data is only ever daily, or one that wants a different set of time units, has no way to pick its own providers or their precedence order, because the only constructor is private. Callers should be able to supply their own ordered set of time range providers. Bad input, meaning none at all or a missing entry, should be rejected when the provider is built. Today an empty set only fails later, while ticks are generated, with an obscure index error.

Right now `AutoAdjustingDateTimeTickProvider` stores an array of `TimeRangeTickProvider`s in precedence order and, in `getTicks`, returns the ticks of the first one whose `providesSufficientTicksForRange(domainExtent)` is true. If none qualifies, it uses the last entry as the fallback. The only way to get an instance is `createDefault()`, which hardcodes year, month, week, day, hour and minute providers, coarsest first. The constructor is private, so the precedence list is fixed for every caller.

That is a real gap for the class's own job. The whole point of the class is choosing among time granularities. A chart of daily readings has no use for hour or minute ticks, and another chart might want only months and years. The selection loop already handles any ordered list. Only the way to build one with a different list is missing. The field comment even admits the fragile part: an empty array makes `getTicks` throw `ArrayIndexOutOfBoundsException`. Today that cannot happen, since only `createDefault` builds instances. Once callers can pass their own list, it becomes reachable.

I will add public static factories that take the providers in precedence order, one varargs and one taking a `List`. `List` is already imported. I also considered making the constructor public. Factories match the existing `createDefault` style, though, and they keep the constructor as the single place where validation happens. A mutable setter on the provider was another option. I am rejecting it because ticks could then change between layouts, and the class currently treats its provider set as fixed.

The constructor becomes the gatekeeper. It rejects a null or empty array with `IllegalArgumentException`, and it rejects any null entry. A null entry would otherwise surface as a `NullPointerException` deep inside `getTicks`, possibly only for certain ranges. After validation the constructor stores a copy made with `Arrays.copyOf`, so `java.util.Arrays` needs importing. The copy matters for the varargs factory. A caller passing an explicit array could mutate it afterwards and silently change precedence. For the same reason the field becomes `final`. The field comment must change as well: the empty-array warning is no longer true, because an empty array can no longer get in.

The `List` overload converts with `toArray(new TimeRangeTickProvider[providers.size()])`. A null list is mapped to a null array, so it yields the same `IllegalArgumentException` as the varargs path rather than an NPE from `size()`. Null elements survive `toArray` and are caught by the per-entry check.

`createDefault()` keeps its exact provider list and order. I will route it through the new varargs factory so that every instance passes the same validation. The default array is non-empty and has no nulls, so nothing observable changes for it. The existing style setup that calls `AutoAdjustingDateTimeTickProvider.createDefault()` and hands the result to `setTickProvider` still compiles and gets an equivalent provider. `getTicks` itself needs no change. Its loop and fallback already work for any non-empty array, and that is now guaranteed.

Two examples. Passing an empty list today is impossible, but if it were allowed the object would build fine and the first `getTicks` call would evaluate `potentialTickProviders[-1]` and throw `ArrayIndexOutOfBoundsException`. With the new lines, `create()` with no arguments throws `IllegalArgumentException("At least one TimeRangeTickProvider is required.")` immediately. The second example is `create(createMonthTickProvider(), createDayTickProvider())` over a range of a few hours. The month provider probably does not report sufficient ticks for so short a span, and the day provider may not either. In that case the loop finds nothing and the day provider is used as the fallback. Under the default preset the same range would probably reach the hour provider. That difference is exactly what the caller asked for.

Tests should pin down several behaviours. Both factories must reject empty input, null input and null entries with `IllegalArgumentException`. Mutating the array after calling the varargs factory must not affect which provider answers. When no provider is sufficient, the last one supplied must be the fallback. The first sufficient provider must win over later ones. Finally, `createDefault()` must still produce the same ticks as before for a year-long and an hour-long extent.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.aplos.chart.common.scale.Extents;
 import com.google.android.libraries.aplos.chart.common.scale.Scale;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,13 +22,22 @@
     TickProvider<Double> {
 
   /**
-   * Order is precedence, highest first. The last entry is also the fallback, so the array must not
-   * be empty or getTicks throws ArrayIndexOutOfBoundsException.
+   * Order is precedence, highest first. The last entry is also the fallback. The constructor
+   * guarantees the array is a private copy that is never empty and holds no null entries.
    */
-  private TimeRangeTickProvider[] potentialTickProviders;
+  private final TimeRangeTickProvider[] potentialTickProviders;
 
   private AutoAdjustingDateTimeTickProvider(TimeRangeTickProvider[] potentialTickProviders) {
-    this.potentialTickProviders = potentialTickProviders;
+    if (potentialTickProviders == null || potentialTickProviders.length == 0) {
+      throw new IllegalArgumentException("At least one TimeRangeTickProvider is required.");
+    }
+    for (TimeRangeTickProvider provider : potentialTickProviders) {
+      if (provider == null) {
+        throw new IllegalArgumentException("TimeRangeTickProvider entries must not be null.");
+      }
+    }
+    this.potentialTickProviders =
+        Arrays.copyOf(potentialTickProviders, potentialTickProviders.length);
   }
 
   @Override
@@ -55,13 +65,35 @@
   }
 
   /**
+   * Creates an instance of {@link AutoAdjustingDateTimeTickProvider} that chooses among the given
+   * providers, listed in order of precedence, highest first. The first provider that yields
+   * sufficient ticks for the domain is used; if none does, the last provider is the fallback.
+   *
+   * @throws IllegalArgumentException if no providers are given or any provider is null
+   */
+  public static AutoAdjustingDateTimeTickProvider create(TimeRangeTickProvider... providers) {
+    return new AutoAdjustingDateTimeTickProvider(providers);
+  }
+
+  /**
+   * Same as {@link #create(TimeRangeTickProvider...)} but takes the providers as a list, in order
+   * of precedence, highest first.
+   *
+   * @throws IllegalArgumentException if the list is null or empty, or holds a null provider
+   */
+  public static AutoAdjustingDateTimeTickProvider create(List<TimeRangeTickProvider> providers) {
+    return new AutoAdjustingDateTimeTickProvider(providers == null
+        ? null : providers.toArray(new TimeRangeTickProvider[providers.size()]));
+  }
+
+  /**
    * Creates an instance of {@link AutoAdjustingDateTimeTickProvider} with a reasonable set of
    * default {@link TickProvider}s set for different date ranges.
    */
   public static AutoAdjustingDateTimeTickProvider createDefault() {
     // Units run from coarsest to finest, so the coarsest unit that still gives enough ticks is
     // chosen. Minutes act as the fallback.
-    return new AutoAdjustingDateTimeTickProvider(
+    return create(
         new TimeRangeTickProvider[] {
             TimeRangeTickProviderFactory.createYearTickProvider(),
             TimeRangeTickProviderFactory.createMonthTickProvider(),
